Several int fields on the Yfxx bean look like running counts that callers will bump up and down: yftx, gxz, ztrs, tdzrs and yxztrs. Today the only way to change them is to read a value, do the arithmetic yourself and call the setter, and a sum past the int range quietly wraps to a large negative number. I'd like a supported way to add a delta to each of these counts. A sum that does not fit should fail loudly and leave the field unchanged, rather than storing a wrapped value. The existing getters and setters should keep working exactly as they do.

Yfxx is a plain mutable bean. Each field has a getter and a setter, and each setter just assigns. The comment above the int fields admits as much. It says they accept any value, negatives included, and that nothing here guards against overflow when callers add to them. So if a caller wants to raise one of these counts, it has to write something like setGxz(getGxz() + 1). That expression is ordinary int arithmetic, and at the top of the range it wraps with no warning.

Take gxz holding 2147483647 and a caller adding 1 that way. Today the setter receives -2147483648 and stores it. Every later read shows a large negative number, and nothing points back to the addition that caused it. That is the gap I want to close. The bean should offer the arithmetic itself and refuse a sum that does not fit.

I plan one method per count: addYftx, addGxz, addZtrs, addTdzrs and addYxztrs. Each takes an int delta, stores the new total and returns it. Returning the total lets a caller update a view in one step without a second getter call. Each method hands the arithmetic to a single private static helper, addCounted. The helper takes the current value, the delta and the field name, works out the sum in long, and throws ArithmeticException if the sum falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. Because the field is only assigned after the helper returns, a refused addition leaves the field exactly as it was. A partly applied value would be worse than an exception.

Math.addExact would do the same check in one call. I'm not using it because this code runs on Android, where that method only exists from a fairly recent API level. I can't be sure of the project's minimum level from here. Widening to long and comparing against the two Integer bounds works on every version and is just as clear. The helper also puts the field name and both operands into the exception message. Without that, an overflow would report only that some integer overflowed.

With the new lines, the same case of gxz at 2147483647 and addGxz(1) throws an ArithmeticException reading "gxz overflows: 2147483647 + 1", and gxz still holds 2147483647. In the ordinary case, ztrs at 3 and addZtrs(2) stores 5 and returns 5. A negative delta is allowed. With ztrs at 3, addZtrs(-5) stores and returns -2. The setters already allow negatives, and the comment says so, so rejecting them in the add methods would make the two ways of changing a field disagree. The lower bound is still guarded: yftx at Integer.MIN_VALUE and addYftx(-1) throws instead of wrapping to the maximum.

I'm leaving dtxh without an add method. It is filled from a JSON field named cydtbh, so it is probably an identifying number rather than a count. Adding to it would not be a meaningful operation, and offering the method would invite misuse. _id is the record's identity and gets none either. The double fields are also out of scope. A double does not wrap the way an int does. It saturates to infinity or loses precision, and the nearby comment already leaves rounding to callers. Mixing that concern into this change would blur it.

I considered putting the overflow check into the setters. That would change the behaviour of every existing call. A setter is a plain store, and a caller that deliberately sets a value has already done its own arithmetic. The check belongs where the arithmetic happens. Keeping the setters untouched also means every current caller compiles and behaves as before. The JSON loading code only calls setDtxh among the int setters, and the DAO and the fragments only read strings and doubles.

I also considered one generic method taking a field name, such as add(String, int). That would need a switch or reflection, would move typos from compile time to run time, and doesn't fit a bean whose every other member is a named, typed accessor. Five small named methods match the file's style. Their bodies are one helper call and a return, so nothing substantial is duplicated.

The new methods are not JavaBeans accessors. Their names start with add, not get, set or is, so tools that discover properties by naming convention will not report any new property. The property set stays what it is today, including the odd _id that comes from get_id and set_id.

One side effect needs stating plainly. The class declares no serialVersionUID, so the JVM derives it from the class's fields and its non-private methods. Adding public methods changes that derived value. A Yfxx stream written by the previous build would fail to read back with an InvalidClassException. The helper is private and does not count toward it, but the five public methods do. The callers probably only pass the bean between screens within one running build, where both ends share the same class and nothing breaks. It still has to be checked that nothing writes a Yfxx to a file or cache and reads it back after an upgrade. I'm not declaring a serialVersionUID here, because pinning a value now would not match whatever the old build derived, so it would not rescue old streams. The class comment about this stays accurate as written.

The comment above the int fields needs rewording, because "nothing here guards against overflow when callers add to them" will no longer be true for the five counts. The new wording keeps the first point, that the fields accept any value through their setters, negatives included. It then says that the add methods refuse a sum that overflows instead of wrapping, and that dtxh has none. That way a reader sees both the unchecked path and the checked one.

Thread safety is unchanged. The add methods read and write the field without synchronization, just as the getter and setter pair would. Two threads adding to the same instance could still lose an update. The bean has never claimed to be safe for concurrent use, and adding locking to five methods while the setters stay unlocked would suggest a guarantee the class does not give.

A test should cover the normal path, checking that addZtrs(2) on 3 returns 5 and that getZtrs then also gives 5. It should check that addGxz(1) at Integer.MAX_VALUE throws ArithmeticException and leaves getGxz at Integer.MAX_VALUE, and that addYftx(-1) at Integer.MIN_VALUE throws the same way. A delta of 0 should return the current value unchanged, and the message should name the field. One case per method, or a parameterized one, would also catch a method accidentally wired to the wrong field.

Nothing else in the file moves. The fields, their order, the existing accessors and the class comment stay as they are. Callers that don't use the new methods see no difference at compile time or at run time, apart from the serialization identity noted above.

@@ -47,8 +47,10 @@
     private String zhycdtrq;
     private int dtxh;
     /**
-     * The int fields accept any value, negatives included, and nothing here guards against
-     * overflow when callers add to them.
+     * The int fields accept any value through their setters, negatives included, and the setters
+     * do no arithmetic. Callers that add to yftx, gxz, ztrs, tdzrs or yxztrs can use the matching
+     * add method instead, which refuses a sum that does not fit in an int rather than letting it
+     * wrap; a refused sum leaves the field unchanged. dtxh and _id have no add method.
      */
     private int yftx;
     private int gxz;
@@ -219,6 +221,15 @@
         this.yftx = yftx;
     }
 
+    /**
+     * Adds delta to yftx and returns the new value. Throws ArithmeticException, leaving yftx
+     * unchanged, if the sum falls outside the int range.
+     */
+    public int addYftx(int delta) {
+        yftx = addCounted(yftx, delta, "yftx");
+        return yftx;
+    }
+
     public int getGxz() {
         return gxz;
     }
@@ -227,6 +238,15 @@
         this.gxz = gxz;
     }
 
+    /**
+     * Adds delta to gxz and returns the new value. Throws ArithmeticException, leaving gxz
+     * unchanged, if the sum falls outside the int range.
+     */
+    public int addGxz(int delta) {
+        gxz = addCounted(gxz, delta, "gxz");
+        return gxz;
+    }
+
     public int getZtrs() {
         return ztrs;
     }
@@ -235,6 +255,15 @@
         this.ztrs = ztrs;
     }
 
+    /**
+     * Adds delta to ztrs and returns the new value. Throws ArithmeticException, leaving ztrs
+     * unchanged, if the sum falls outside the int range.
+     */
+    public int addZtrs(int delta) {
+        ztrs = addCounted(ztrs, delta, "ztrs");
+        return ztrs;
+    }
+
     public int getTdzrs() {
         return tdzrs;
     }
@@ -243,6 +272,15 @@
         this.tdzrs = tdzrs;
     }
 
+    /**
+     * Adds delta to tdzrs and returns the new value. Throws ArithmeticException, leaving tdzrs
+     * unchanged, if the sum falls outside the int range.
+     */
+    public int addTdzrs(int delta) {
+        tdzrs = addCounted(tdzrs, delta, "tdzrs");
+        return tdzrs;
+    }
+
     public double getXqhyd() {
         return xqhyd;
     }
@@ -259,6 +297,27 @@
         this.yxztrs = yxztrs;
     }
 
+    /**
+     * Adds delta to yxztrs and returns the new value. Throws ArithmeticException, leaving yxztrs
+     * unchanged, if the sum falls outside the int range.
+     */
+    public int addYxztrs(int delta) {
+        yxztrs = addCounted(yxztrs, delta, "yxztrs");
+        return yxztrs;
+    }
+
+    /**
+     * Returns current + delta, or throws ArithmeticException naming the field if the sum does not
+     * fit in an int. The sum is taken in long so that no intermediate value wraps.
+     */
+    private static int addCounted(int current, int delta, String field) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(field + " overflows: " + current + " + " + delta);
+        }
+        return (int) sum;
+    }
+
     public double getSczjf() {
         return sczjf;
     }
